Option matching always starts at the first byte of the buffer and may read as far as its last byte. When the text to match is a field inside a larger buffer, with a known position and length, a caller has to copy those bytes into a separate buffer first, or risk a longer option matching on bytes that belong to the next field. Let callers match against just a given stretch of the buffer, with everything outside it ignored and a stretch that does not fit the buffer rejected. Existing calls must keep their results.

The present `select` takes a buffer, the options and `selectTruncated`, and nothing that says where to look. It sets `segment` to `buffer.head`, `pos` to `head.pos` and `limit` to `head.limit`, so the walk starts at the first byte. Each time `pos` reaches `limit` it moves on to the next segment, and it only decides that the bytes are used up when that move brings it back to `head`. The window is therefore the whole buffer, fixed by the code itself.

That is fine while the buffer holds only the text being matched. It is awkward for anything with a length in front of it. Take options "abc" at index 0 and "ab" at index 1, and a buffer holding "abcd" where only the first two bytes are the field. The right answer for the field is 1, but the call returns 0, because the walk happily takes the "c" that belongs to whatever comes next. No argument lets the caller prevent that.

The start has the same problem. With the same options and a buffer holding "xxabcd", a field of three bytes at position 2 should give 0. Today the first byte looked at is "x", no option begins with it, and the result is -1. The caller has to consume or copy bytes just to bring the field to the front, which is a poor price for a routine that otherwise only peeks and leaves the buffer alone.

I want a second `select` that also takes an `offset` and a `byteCount`, with the three-argument form handing over 0 and `buffer.size`. Default values on the existing function look shorter, but with `@JvmStatic` alone they leave Java callers and already compiled code without the three-argument signature. Two explicit functions keep it as it is, and the walk still exists only once.

An offset without a length is the smaller feature, and the wrap back to `head` could then stay as the end test. It solves "xxabcd" but not "abcd", where the trouble is reading too far. Checking the returned index afterwards does not help either: once 0 comes back for "abc", the caller has no way to learn that "ab" also matched on the way. The limit has to be known during the walk.

To find the start, I step through the segments, taking each one's length off `skip` until what is left falls inside the current one. The comparison has to be `>=`, since an offset equal to a segment's length means the first byte of the next segment. The loop cannot run past the end: by then the range is known to fit and to hold at least one byte, so the byte at `offset` exists.

For the end, I clip `limit` to whatever comes first, the segment's own limit or the last byte of the range, and keep in `remaining` how many bytes of the range lie in later segments. Three places need that clipping, the start and the two places that change segment, so it belongs in a small private helper. The sum is done as a Long and narrowed only after the minimum is taken, so a large range cannot overflow an Int.

With that counter, returning to `head` is no longer the right sign of the end. A range may stop in the middle of a segment, or at the end of one that has others after it. Both places that advance have to ask whether `remaining` is zero before moving. If it is, `segment` becomes null, which is already how they mark that no bytes are left; otherwise they take the next segment, clip again and lower the counter. In the scan, running out before `scanOrSelectDone` still has to break out of the loop.

With the new lines, "abcd" with offset 0 and byte count 2 gives a `limit` two past `pos` and a `remaining` of 0. After "b" the segment becomes null, "ab" is the longest option recorded, and the result is 1, or -2 with `selectTruncated`, because "abc" could still follow. For "xxabcd" with offset 2 and byte count 3, `pos` starts at the "a", all three bytes match and the result is 0. The three-argument call on "abcd" covers all four bytes and still returns 0.

The -2 deserves a sentence in the documentation. For a whole buffer it suggests that more bytes could settle the matter. For a range it means only that the range ended first, even when the buffer holds more after it. I keep the same code, since it is the same condition seen from inside the range, and a caller whose field is complete can pass false to get the longest match.

An empty range must behave as an empty buffer does now: -2 with `selectTruncated`, -1 without. I test `byteCount` for that instead of a missing head, because the buffer may well hold bytes outside the range. It also covers the empty buffer reached through the three-argument form, whose size is 0, and an empty range sitting right at the end of the buffer.

A negative offset, a negative count or a range reaching past the end is a caller's mistake, so it fails with an `IllegalArgumentException` that states all three numbers. Quietly shortening the range is the alternative, but then -2 could mean either that the field ended or that it has not fully arrived, and the caller could not tell which. Comparing `offset` with `buffer.size - byteCount` also avoids adding two large Longs.

Tests should pin both examples with `selectTruncated` on and off, and the same buffers through the three-argument form. The cases most likely to break are at segment boundaries: an offset exactly at the start of a second segment, a range ending exactly at the end of a first segment with more after it, and an option that straddles two segments, both complete and cut short. Empty ranges at the start and the very end, plus each kind of invalid range, complete the set, and the buffer's size should be unchanged after every call.

@@ -10,20 +10,53 @@
     private val choices = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
     /**
-     * Walks the trie of [options] over the bytes of [buffer] and returns the index of the longest
+     * Walks the trie of [options] over all bytes of [buffer] and returns the index of the longest
      * matching option, -1 when nothing matches, or -2 when [selectTruncated] is set and the buffer
      * ended before the trie did.
      */
     @JvmStatic
-    fun select(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
-        // An empty buffer reads nothing. With selectTruncated it reports -2 for truncated,
+    fun select(buffer: Buffer, options: Options, selectTruncated: Boolean): Int =
+        select(buffer, options, selectTruncated, 0L, buffer.size)
+
+    /**
+     * Matches [options] against only the [byteCount] bytes of [buffer] that begin at [offset], as
+     * if the buffer held nothing else. With [selectTruncated] set, -2 means that this range ended
+     * before the trie did, even when the buffer has more bytes after it.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [buffer].
+     */
+    @JvmStatic
+    fun select(
+        buffer: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        offset: Long,
+        byteCount: Long
+    ): Int {
+        require(offset >= 0L && byteCount >= 0L && offset <= buffer.size - byteCount) {
+            "offset=$offset byteCount=$byteCount size=${buffer.size}"
+        }
+
+        // An empty range reads nothing. With selectTruncated it reports -2 for truncated,
         // otherwise -1 for no match.
-        val head: Segment = buffer.head ?: return if (selectTruncated) -2 else -1
-        var segment: Segment? = head
+        if (byteCount == 0L) {
+            return if (selectTruncated) -2 else -1
+        }
 
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
+        // Find the segment that holds the byte at offset.
+        var start: Segment = buffer.head!!
+        var skip = offset
+        while (skip >= start.limit - start.pos) {
+            skip -= start.limit - start.pos
+            start = start.next!!
+        }
+        var segment: Segment? = start
+
+        var pos = start.pos + skip.toInt()
+        var limit = readLimit(start, pos, byteCount)
+        var data = start.data
+        // Bytes of the range that lie in the segments after the current one.
+        var remaining = byteCount - (limit - pos)
 
         // sb holds the longest option matched so far. nn is the read cursor into the trie array.
         var sb = -1
@@ -56,17 +89,19 @@
                     }
                     val scanOrSelectDone = nn == len
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        // Coming back to head means the circular segment list is used up.
-                        if (segment === head) {
+                        // Nothing remaining means the range ends with the current segment's bytes.
+                        if (remaining == 0L) {
                             if (!scanOrSelectDone) {
-                                // The buffer ended in the middle of the scan.
+                                // The range ended in the middle of the scan.
                                 break@loop
                             }
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            pos = segment.pos
+                            limit = readLimit(segment, pos, remaining)
+                            data = segment.data
+                            remaining -= limit - pos
                         }
                     }
                     if (scanOrSelectDone) {
@@ -89,12 +124,14 @@
                         // order.
                         selectChoice = options.trie[nn + trieChar]
                         if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === head) {
+                            if (remaining == 0L) {
                                 segment = null
+                            } else {
+                                segment = segment!!.next!!
+                                pos = segment.pos
+                                limit = readLimit(segment, pos, remaining)
+                                data = segment.data
+                                remaining -= limit - pos
                             }
                         }
 
@@ -113,10 +150,17 @@
             }
         } while (true)
 
-        // The buffer ran out before the trie did.
+        // The range ran out before the trie did.
         if (selectTruncated) {
             return -2
         }
         return sb
     }
+
+    /**
+     * Returns where reading must stop in the data of [segment] when it begins at [pos] and at most
+     * [remaining] more bytes may be read.
+     */
+    private fun readLimit(segment: Segment, pos: Int, remaining: Long): Int =
+        minOf(segment.limit.toLong(), pos + remaining).toInt()
 }
